The all-categories screen loads every category with its name and id, but tapping a category in the list does nothing. The ids are collected and never used. The screen that opens this one therefore has no way to learn which category the user picked.

Tapping a category row should close the screen and hand the chosen category's id and name back to the opener as a successful result. The extras are named `categoryId` and `categoryName`. Until the categories have arrived, a tap should do nothing. The existing grid of names, where a tap removes a name and closes the screen, should behave as it does today.

The screen builds a ListView backed by `QuestionCategoryGridViewAdapter` over the shared `list` of names and `classifications`. It fires one `putquestionsto` request from onCreate. When the reply has `msg == 1` and a non-empty `classificationinfo`, `Getsuccess` appends each entry's `getNames()` to `list` and its `getId()` to `list1`, then refreshes the adapter.

`list1` is filled with ids that nothing reads. The ListView has no item click listener, so a row tap goes nowhere. The comment in `Getsuccess` says the two lists stay parallel by index, but no code relies on that. The only interactive part today is `gridviewclean`, where a tap removes a name through `UuidUtil.RemoveList` and calls `finish()`. So the screen collects exactly what a caller would need to know about a selection, then never offers a selection.

The wanted behaviour is the usual Android one for a picker activity. A tap sets a result with `RESULT_OK` and an Intent carrying the picked id and name, then finishes. The opener currently starts this screen with a plain Intent. It probably uses startActivity, in which case the result is simply ignored and nothing changes for it. An opener that switches to startActivityForResult can then read the choice. For that it needs stable extra keys, so I expose them as public static final String constants next to the request code. The values are `categoryId` and `categoryName`, and the task names them because callers must use them.

I put the work in a small private `selectCategory(int position)` method and call it from a one-line lambda on `lv_list`. That matches the lambda style already used for `gridviewclean`.

One alternative is to pass the whole `Classificationinfo` from `classifications`. I don't know whether that bean is Serializable or Parcelable, and I only know two of its getters. The two parallel lists already hold those values as plain Strings, which fit cleanly into `putExtra`, so the lists are the right source.

Another option is to let the adapter handle row clicks itself. The adapter's name suggests each row may hold a grid of its own. If that inner view takes focus, the ListView's item click might not fire on every part of the row. That still has to be checked against the row layout. Putting the listener on the ListView is the least intrusive choice and keeps this screen in charge of its own result.

Bounds matter. The list is empty until `Getsuccess` runs, and it stays empty when `msg` is anything other than 1. A row should not exist then. Still, the ListView position maps directly onto `list` only because the adapter is built on that same list with no header rows. So I guard with `position < 0 || position >= list.size() || position >= list1.size()` and return early. That keeps a stale or unexpected position from throwing IndexOutOfBoundsException. Both sizes are checked because the id and the name are read separately. They are appended in the same loop iteration, so in practice the sizes match.

Take an example reply whose `classificationinfo` holds two entries, ids "3" and "7" with names "钻井" and "炼化". After `Getsuccess`, `list` is ["钻井", "炼化"] and `list1` is ["3", "7"]. Tapping the second row, position 1, does nothing today. With the listener, the opener receives `RESULT_OK` with `categoryId` "7" and `categoryName` "炼化", and the screen closes.

Now take a reply with `msg` 0. Both lists stay empty, so a call to `selectCategory(0)` fails the `position >= list.size()` check and returns. No result is set and the screen stays open.

The grid behaviour stays as it is. It still removes the name and calls `finish()` without setting a result, which leaves the default cancelled result. An opener can therefore tell "a category was picked" apart from "a disliked name was cleared".

Two comments need updating. The class header comment describes only the grid tap, so it should mention that a list tap returns the category. The comment in `Getsuccess` should say why the parallel indexing now matters: the tapped row position is used to look up the id. I also add an `android.content.Intent` import. `RESULT_OK`, `setResult` and `finish` come from the Activity that `BarBaseActivity` probably extends, and `finish()` is already called here.

A test should cover three things. First, after feeding `Getsuccess` a two-entry reply, clicking row 1 finishes the activity with `RESULT_OK` and extras "7" and "炼化". Second, a click before any data arrives leaves the activity running with no result. Third, a grid tap still finishes without `RESULT_OK`.

@@ -3,11 +3,13 @@
  * request and a grid of names kept by UuidUtil. onCreate sets the layout, title and visible
  * layout, then initViews builds both adapters and getData sends the request. Getsuccess parses
  * classificationinfo into classifications and copies each entry's names and id into list and
- * list1, and the list adapter redraws from those shared lists. Tapping a grid name removes it
- * through UuidUtil.RemoveList and closes the screen.
+ * list1, and the list adapter redraws from those shared lists. Tapping a category row returns its
+ * id and name to the opener as a RESULT_OK result and closes the screen. Tapping a grid name
+ * removes it through UuidUtil.RemoveList and closes the screen without a result.
  */
 package com.fenrebex.petroleumbridge.amodule.consulting.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +42,12 @@
      * request sent.
      */
     private int categoriesRequestCode = 1;
+    /**
+     * Result extras set when a category row is tapped: the category id from list1 and its name
+     * from list, taken at the same index.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
     private QuestionCategoryGridViewAdapter adapter;
     private List<String> list = new ArrayList<>();
     private List<String> list1 = new ArrayList<>();
@@ -66,6 +74,8 @@
         // Getsuccess.
         adapter = new QuestionCategoryGridViewAdapter(this, list, classifications);
         lv_list.setAdapter(adapter);
+        // Tapping a category row hands its id and name back to the screen that opened this one.
+        lv_list.setOnItemClickListener((parent, view, position, id) -> selectCategory(position));
         GridView gridviewclean=getView(R.id.gridviewclean);
         gridviewclean.setAdapter(new QuestionCategoryDislikeGridViewAdapter(mContext,userLists));
         gridviewclean.setOnItemClickListener((parent, view, position, id) -> {
@@ -73,6 +83,22 @@
             UuidUtil.RemoveList(BMapManager.getContext(),userLists.get(position).getName());
             finish();
         });
+    }
+
+    /**
+     * Returns the category at position to the caller as a RESULT_OK result and closes the screen.
+     * Positions outside the loaded rows are ignored, so a tap before Getsuccess has filled the
+     * lists does nothing.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= list.size() || position >= list1.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY_ID, list1.get(position));
+        data.putExtra(EXTRA_CATEGORY_NAME, list.get(position));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void getData() {
@@ -94,7 +120,8 @@
                 classifications.addAll(com.alibaba.fastjson.JSONObject.parseArray(jsonArray.toJSONString(), Classificationinfo.class));
                 // The loop indexes classifications from 0. This matches the parsed entries only because
                 // the list starts empty and is requested once from onCreate. list (names) and
-                // list1 (ids) stay parallel by index.
+                // list1 (ids) stay parallel by index, so selectCategory can map a tapped row
+                // position to its id.
                 for (int i = 0; i < count; i++) {
                     list.add(classifications.get(i).getNames());
                     list1.add(classifications.get(i).getId());
